When a DTO reaches code that only works with a saved entity, nothing in this base class says so. getId quietly returns null and getIdCompuesto returns null when no holder was ever set. The failure then shows up later as a bare NullPointerException, from unboxing or from a chained call such as reading the server id off the holder, and it does not say which entity was at fault. We want a way to ask for the id, or for the composite holder, that fails at once. The error should name the entity's class and its display text. The existing lenient readers must keep behaving exactly as they do.

Today the id is read through getId, which returns null whenever idCompuesto is null or the holder itself holds null. getIdCompuesto returns the raw field, which may be null, and getIdCompuestoInicializado creates an empty holder on demand. All three are deliberately lenient. equals and hashCode depend on getId returning null for unsaved DTOs, and the conversion code calls setIdCompuesto and getIdCompuesto directly. So none of these readers can start throwing without breaking something.

That leniency is also the cause of the poor errors. The conversion code reads dto.getIdCompuesto().getIdDeServidor(). If a DTO arrives with no holder, that dereference throws a NullPointerException with no message. A caller that does `long id = dto.getId()` on an unsaved DTO gets the same message-less exception from unboxing. Neither says whether it was an EmpresaGestionadaDTO or some other subclass, or which record it was.

I see two ways to get there. I could make getId or getIdCompuesto throw, but that changes results callers rely on and breaks equals, hashCode and the converter. Or I could add strict readers next to the lenient ones, for the call sites that cannot continue without an id. I take the second. The file already has the pattern of pairing getIdCompuesto with getIdCompuestoInicializado, so a third variant that insists the value exists fits naturally. I call them getIdObligatorio and getIdCompuestoObligatorio. Both throw IllegalStateException, because what is wrong is the state of the DTO, not an argument.

The message must identify the entity. The natural text is the class's simple name plus String.valueOf(this), the same display text compareTo already uses. There is one catch. Subclasses override toString, and an entity missing its id is often incomplete in other ways too. If its toString throws while the message is being built, the original and more useful error gets replaced by an unrelated one. So the description helper catches a RuntimeException from the display text. It then puts the exception's simple class name in place of the text and still reports the missing id. I make that helper protected as describirParaError, so subclasses can use the same wording in their own checks. A private helper builds the "no tiene ..." sentence for both readers.

The strict holder reader must not create the holder. getIdCompuestoInicializado exists to create it, and the point here is to report that a DTO arrived without one, not to paper over it with an empty holder. If the holder exists but holds a null id, getIdCompuestoObligatorio still returns it. It only vouches for the holder, and getIdObligatorio is the one that vouches for the id. I state this in its Javadoc so nobody assumes more.

Take an EmpresaGestionadaDTO built with the no-argument constructor and no razonSocial. Its display text is "Empresa gestionada null". Today getId returns null and getIdCompuesto returns null. With the new readers, getIdObligatorio throws IllegalStateException with the message `La entidad EmpresaGestionadaDTO "Empresa gestionada null" no tiene id.`. getIdCompuestoObligatorio throws the same kind of exception, but the message ends in "no tiene id compuesto.".

Now the same DTO after setId(42L), with razonSocial "Acme". getId returns 42 and getIdObligatorio also returns 42. getIdCompuestoObligatorio returns the holder that setId created through getIdCompuestoInicializado. For a DTO built with new EntidadPersistenteDTO subclass constructor passing null, the holder exists and holds null. getIdCompuestoObligatorio returns that holder, and getIdObligatorio throws.

Nothing else changes behaviour. getId, getIdCompuesto, equals, hashCode, compareTo and the setters stay as they are. Every existing call keeps compiling and returns what it returns today. The comment in getId that says it returns null while there is no holder stays true. I extend it to point at the strict reader. The header comment and the class Javadoc describe the id handling, so I add a sentence to each saying that strict readers exist and fail with a message.

A test should cover both readers on a fresh DTO and check the exception type and that the message contains the simple class name. It should cover getIdCompuestoObligatorio on a DTO whose holder holds null: it returns the holder while getIdObligatorio throws. It should cover a subclass whose toString throws: the exception is still IllegalStateException, and its message contains the name of the toString failure instead of display text. It should also check the unchanged readers: getId and getIdCompuesto still return null on a fresh DTO, and calling the strict readers does not create a holder as a side effect.

One thing still has to be checked is whether any subclass already declares a method named getIdObligatorio or describirParaError with a different return type. Adding these in the base class would then clash. The names follow the file's Spanish naming and I expect them to be free, but a search across the DTO package settles it.

@@ -2,7 +2,8 @@
  * Base for entity DTOs. It keeps the id inside a lazily created IDCompuestoDTO, holds the
  * attributes common to every entity, and returns itself as its Dato. Equality and hashing go by
  * exact class and id, while compareTo goes by display text. Sorted order therefore follows the
- * subclass labels, not the ids.
+ * subclass labels, not the ids. Code that needs a saved entity reads the id through the strict
+ * readers, which fail with a message naming the entity instead of returning null.
  */
 package na.shared.auto.dto.modelo.clases.persistencia;
 
@@ -16,6 +17,10 @@
  * Base of the entity DTOs the client and the server exchange: the attributes every entity has. As a Dato it
  * stands for itself, so a screen can receive an entity as a parameter. Two DTOs with an id are equal when they
  * are of the same class and have the same id.
+ * <p>
+ * getId and getIdCompuesto return null while there is nothing to return. getIdObligatorio and
+ * getIdCompuestoObligatorio are for callers that cannot go on without them: they throw an
+ * IllegalStateException that names the class and the display text of the entity.
  */
 public abstract class EntidadPersistenteDTO extends Dato<EntidadPersistenteDTO> implements Comparable<Object> {
 
@@ -80,14 +85,45 @@
 		return getId() == null ? System.identityHashCode(this) : getId().hashCode();
 	}
 
+	/**
+	 * Text used in error messages: the simple class name followed by the display text between
+	 * quotes. An entity that fails a check is often incomplete, and a subclass toString may fail on
+	 * it; that failure must not hide the original error, so its name is reported in place of the
+	 * display text.
+	 */
+	protected String describirParaError() {
+		String texto;
+		try {
+			texto = "\"" + String.valueOf(this) + "\"";
+		} catch (RuntimeException e) {
+			texto = "(sin texto: " + e.getClass().getSimpleName() + ")";
+		}
+		return getClass().getSimpleName() + " " + texto;
+	}
+
+	private String describirFaltante(String dato) {
+		return "La entidad " + describirParaError() + " no tiene " + dato + ".";
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
 	public Long getId() {
 		// Reads through the holder without creating it, so getId never allocates and returns null
-		// while there is no holder.
+		// while there is no holder. Callers that cannot go on without an id use getIdObligatorio.
 		return idCompuesto == null ? null : idCompuesto.getId();
+	}
+
+	/**
+	 * Returns the id, or throws an IllegalStateException naming the entity when it has none,
+	 * whether because there is no holder or because the holder holds null.
+	 */
+	public Long getIdObligatorio() {
+		Long id = getId();
+		if (id == null)
+			throw new IllegalStateException(describirFaltante("id"));
+		return id;
 	}
 
 	@Override
@@ -105,6 +141,17 @@
 		return idCompuesto;
 	}
 
+	/**
+	 * Returns the composite id holder, or throws an IllegalStateException naming the entity when
+	 * none was ever set. Unlike getIdCompuestoInicializado it never creates one. It vouches only for
+	 * the holder: a holder whose id is null is still returned.
+	 */
+	public IDCompuestoDTO getIdCompuestoObligatorio() {
+		if (idCompuesto == null)
+			throw new IllegalStateException(describirFaltante("id compuesto"));
+		return idCompuesto;
+	}
+
 	public void setIdCompuesto(IDCompuestoDTO idCompuesto) {
 		this.idCompuesto = idCompuesto;
 	}
